After an operation finishes, its success or error state stays in the view model, so a screen that is recreated receives the old result and may act on it twice. The UI should be able to mark a result as handled without wiping a newer state.

`uiState` is the LiveData view of a single `MutableStateFlow` that starts at `BaseViewModelUiState.Initial`. Each operation replaces its loading state with a success or error variant, and that variant remains until another call writes the flow. LiveData hands its current value to every new observer, so an activity recreated by a rotation is given the finished state again. For a list of data that is welcome, but for an error dialog or for navigation after `startSession` it means the same reaction runs twice. The UI only has the read-only `uiState`, so it cannot put the flow back to `Initial` itself.

I want a public method, `onUiStateHandled`, that takes the state the UI has acted on and returns the flow to `Initial`. A plain reset without an argument would be shorter, but all operations share this flow, and a second one may publish its loading state just before the reset arrives. Clearing blindly would then hide that newer state. Comparing and assigning in two steps leaves the same gap if an operation writes from a background thread, so `compareAndSet` is the right call. Clearing automatically on delivery is no option either, because screens that want the result after a rotation would lose it.

Take a failed `startSession` whose error state E is current. Today a recreated activity receives E again. With the new method, the first activity calls `onUiStateHandled(E)`, the flow holds `Initial`, and the new activity receives that instead. If a loading state L has replaced E before the call, the comparison fails and L stays. The comparison uses `equals`, so two equal results cannot be told apart, which is acceptable here.

Existing callers see no difference until they use the method. Observers already have to cope with `Initial`, since it is the flow's first value. The header comment says that every public method publishes a loading state, so it needs an exception for this one. A test should pin down both the matching case and the case where a newer state survives.

@@ -1,7 +1,8 @@
 /*
  * Runs session start, preference, plan, menu and meal loading and a recipe refresh in
  * viewModelScope coroutines, and reports each through one MutableStateFlow that the UI observes as
- * LiveData. Every public method takes the same path: it publishes a loading state of its own
+ * LiveData. Every public method except onUiStateHandled, which only returns the flow to Initial,
+ * takes the same path: it publishes a loading state of its own
  * BaseViewModelUiState subtype, awaits the matching use case, then replaces that state with a
  * success or error variant. All methods write the same flow, so observers only ever see whichever
  * operation wrote last. An earlier operation's result is lost once another call publishes its own
@@ -47,6 +48,20 @@
     val uiState: LiveData<BaseViewModelUiState> = _uiState.asLiveData()
 
     /**
+     * Lets the UI report that it has acted on a finished state, so that an observer attached
+     * later, for example after a rotation, is not given the same result again.
+     *
+     * Only the state passed in is cleared. If another operation has published a different state in
+     * the meantime, that newer state stays and this call does nothing. An operation that is still
+     * running is not cancelled and publishes its result as usual.
+     */
+    fun onUiStateHandled(handledState: BaseViewModelUiState) {
+        // compareAndSet checks and writes in one step, because an operation on a background thread
+        // may write the flow at the same moment.
+        _uiState.compareAndSet(handledState, BaseViewModelUiState.Initial)
+    }
+
+    /**
      * Preferences are only reported as loaded or failed; no preference data is placed in
      * GetPreferencesState.
      */
